While the selection page slides its buttons out, after the back or forward arrow is tapped, every button on the page still reacts to touches. A second tap, a tap on the other arrow, or a tap on a level can start a second page change on top of the first. Once an exit transition has begun, the page should ignore further button taps.

backButton and weiterButton fetch the nine level buttons and the two arrow buttons again. They start TranslateAnimations with fill-after that carry the buttons off screen, and they attach a listener to animation2. When that 900 ms group ends, the listener starts LevelAuswahlZwei or CommingSoon and calls finish(). For the whole exit, which runs up to 1300 ms for the arrows, every button stays enabled. These are view animations, so fill-after only moves the drawing. Each button's touch area stays at its layout position, which means a button that has visibly left the screen can still be tapped where it used to be.

This leaves several races. Say the user taps back and then taps level 19's old spot at 500 ms. level19ButtonClick starts LevelNineteen and calls finish() right away. Finishing does not happen at once, so the page can still be drawn during the transition, and animation2 can then reach its end and also start LevelAuswahlZwei. The user then gets two new screens instead of one. Tapping back and then the forward arrow's spot calls weiterButton. That replaces the running animations with new ones whose listener leads to CommingSoon. The views snap back to offset 0 and slide again, and which page finally opens probably depends on which listener still fires. A plain double tap on back restarts the slide-out in the same way.

The simplest guard uses the views these handlers already have in hand: disable all eleven buttons as soon as an exit starts. A disabled ImageButton does not dispatch clicks, so the android:onClick handlers for the levels and both arrows stop firing. A boolean field checked at the top of every handler would do the same job, but it would touch eleven methods plus the field for one purpose. Disabling keeps the fix inside the two exit handlers, where the problem starts. onCreate does not need to re-enable anything. Each exit ends in finish(), and arriving at this page again goes through a fresh activity whose buttons come from the layout enabled. In backButton the buttons are disabled before any exit animation starts. In weiterButton they are disabled right after the arrows begin to slide and before the level buttons start. Either way it happens within the same click call, before any further touch can be handled.

Disabling changes how the buttons look only if the button images use state drawables. They are sliding off screen anyway, so nothing the user can see gets in the way. Nothing a caller relies on changes. The first tap on back still opens LevelAuswahlZwei after 900 ms, the first tap on the forward arrow still opens CommingSoon, and a level tap before any exit still starts its level at once.

A test should tap backButton, then perform a click on level19 and on weiterButton before the animations finish. It should then check that the only activity started is LevelAuswahlZwei, and likewise that after weiterButton only CommingSoon starts. It can also check that all eleven buttons report isEnabled() as false immediately after either arrow is clicked.

@@ -119,6 +119,20 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 		ImageButton weiterButton = (ImageButton) findViewById(R.id.weiterButton);
 		
+		// Once the page starts sliding out, ignore further taps: the buttons keep their touch
+		// areas at their layout positions even after they have visibly left the screen.
+		level19Button.setEnabled(false);
+		level20Button.setEnabled(false);
+		level21Button.setEnabled(false);
+		level22Button.setEnabled(false);
+		level23Button.setEnabled(false);
+		level24Button.setEnabled(false);
+		level25Button.setEnabled(false);
+		level26Button.setEnabled(false);
+		level27Button.setEnabled(false);
+		backButton.setEnabled(false);
+		weiterButton.setEnabled(false);
+		
 	    // The arrow buttons reverse their entry, leaving left and right over 1300 ms.
 	    Animation weiterB = new TranslateAnimation(0, -1000, 0, 0);
 	    weiterB.setDuration(1300);
@@ -208,6 +222,19 @@
     weiterW.setFillAfter(true);
     weiterButton.startAnimation(weiterW);
 
+	// As in backButton, block every button so no second page change can start during the exit.
+	level19Button.setEnabled(false);
+	level20Button.setEnabled(false);
+	level21Button.setEnabled(false);
+	level22Button.setEnabled(false);
+	level23Button.setEnabled(false);
+	level24Button.setEnabled(false);
+	level25Button.setEnabled(false);
+	level26Button.setEnabled(false);
+	level27Button.setEnabled(false);
+	backButton.setEnabled(false);
+	weiterButton.setEnabled(false);
+	
 	// With equal 1000 px distances, the 700 ms group now leaves fastest at about 1.4 px per ms,
 	// and the 1100 ms group slowest at about 0.9.
 	Animation animation = new TranslateAnimation(0, 1000, 0, 0);
